The example's printed lines are each assembled by hand. The error code and message layout appears in four places, and the subscribe and unsubscribe errors also splice a topic in between. The update layout of topic, timestamp and properties appears twice: once for the listener and once for the final listing of the location source. Each print site can drift from its siblings, so the output stops lining up when one is touched and the others are not. The layout of each kind of line should be defined once. The printed text must stay exactly as it is today.

The example does little but print, and almost all of its printing lives in the listener lambdas. Four sites print an error. The general error listener prints "error " plus the code, ": " and the message. The subscribe-error and unsubscribe-error listeners print the same pieces with " for " and the topic string inserted after the code. The error branch of the getActiveLiveData callback prints "active live data error " followed by the same code-colon-message tail. Two sites print an update: the received-update listener, and the loop over liveSource.getLiveUpdates() at the end. Both write the topic, " at ", the last-modified timestamp, a space and the properties.

Nothing ties these copies together. Someone who adjusts the error layout in one listener has to find the other three sites. Someone who changes how updates look in the listener has to remember the listing at the bottom of run. That listing is far from the listener, and it is exactly where someone would compare the two outputs side by side. The risk is that the two update listings stop matching, which defeats the purpose of printing both.

I want one small static helper per kind of line, next to print at the bottom of the class. For errors I use a pair of overloads, both named errorLine. The three-argument one takes a label, the code and the message, and returns label, space, code, ": " and message. The four-argument one adds the topic. It delegates to the three-argument one by passing code + " for " + topic as the code part. That reproduces the exact text the subscribe and unsubscribe listeners build today, and it keeps the layout in one place. For updates, updateText takes the topic and a LiveUpdate and returns topic, " at ", the timestamp, a space and the properties. The callers keep their own prefixes, "live update: " and "live source: ".

I considered one error helper with a nullable topic that skips the " for " part when the topic is null. I decided against it. It would change output if topicString() ever returned null: today that prints "for null", and with a null check the part would vanish. Overloads keep both shapes exact and avoid that branch. I also considered wrapping print itself so each helper prints directly. But the active-live-data callback chooses between two strings inside one print call, so returning strings fits every site without restructuring it.

I type the code, message and topic parameters as Object rather than guessing the field types of the error class or the return type of topicString() and getTopic(). The file never names the error type, and I would rather not add an import for a type I only infer. Passing a primitive code through Object boxes it. String concatenation of the boxed value yields the same digits as concatenating the primitive, so the text is unchanged. In the four-argument overload, code + " for " + topic compiles because " for " is a String, so Java applies string conversion to the Object on its left.

For the update helper I do name LiveUpdate, which the file already imports and uses as the element type of getLiveUpdates(). The update parameter of the received-update listener is probably a LiveUpdate as well, since the listener and the source report the same updates. That still has to be checked against the listener's signature when it compiles. The topic in the listener goes in as topic.topicString(), and in the final loop as update.getTopic(), exactly as each site passes it now. So whatever each of those prints today, it still prints.

Take a subscribe error with code 4, message "denied" and a topic whose string is "x". Today the listener prints "subscribe error 4 for x: denied". With the change it calls errorLine("subscribe error", 4, "x", "denied"). That becomes errorLine("subscribe error", "4 for x", "denied"), which returns "subscribe error 4 for x: denied", the same line. An update on topic "x" with timestamp 1000 and properties {a=1} prints "live update: x at 1000 {a=1}" today. With the change it prints "live update: " + updateText("x", update), which gives the same string. The general error with code 4 goes through errorLine("error", 4, "denied") and still reads "error 4: denied".

The remaining sites follow the same pattern. The active-live-data error becomes errorLine("active live data error", error.code, error.message). The non-error branch of that callback, "active live data: " plus the domain types, stays as it is. The state, subscribed and unsubscribed listeners print single concatenations with no shared shape, so I leave them alone. The "[example] " prefix in print is untouched, so every line keeps its marker.

No comment becomes false. The comment above the listeners says every listener only prints, and that remains true because the helpers only build strings. The comment on the callback, that exactly one argument is set, still describes the ternary, which keeps both branches. The listening period, the teardown loops and the order of the calls are not touched. So the example still subscribes, listens, unsubscribes, stops the activity and waits for DISCONNECTED in the same sequence.

The example has no assertions, so a check would compare captured standard output before and after for the same run. Failures can be forced by leaving apikey unset, and a dataset that exists yields updates. Every error line and every update line should be byte-identical. In particular, the "live update:" lines and the "live source:" lines for the same update should differ only in their prefix, which is the property this refactor is meant to guarantee.

@@ -48,15 +48,15 @@
         // Every listener only prints. The lines appear while runMainLooper drains the main looper,
         // because the client posts its reports there.
         manager.setOnLiveDataManagerStateChangedListener( state -> print( "state changed: " + state ) );
-        manager.setOnErrorListener( error -> print( "error " + error.code + ": " + error.message ) );
+        manager.setOnErrorListener( error -> print( errorLine( "error", error.code, error.message ) ) );
         manager.setOnTopicSubscribedListener( topic -> print( "subscribed: " + topic.topicString() ) );
         manager.setOnTopicSubscribeErrorListener( ( error, topic ) ->
-                print( "subscribe error " + error.code + " for " + topic.topicString() + ": " + error.message ) );
+                print( errorLine( "subscribe error", error.code, topic.topicString(), error.message ) ) );
         manager.setOnTopicUnsubscribedListener( topic -> print( "unsubscribed: " + topic.topicString() ) );
         manager.setOnTopicUnsubscribeErrorListener( ( error, topic ) ->
-                print( "unsubscribe error " + error.code + " for " + topic.topicString() + ": " + error.message ) );
-        manager.setOnReceivedLiveUpdateListener( ( topic, update ) -> print( "live update: " + topic.topicString()
-                + " at " + update.getLastModifiedTimestamp() + " " + update.getProperties() ) );
+                print( errorLine( "unsubscribe error", error.code, topic.topicString(), error.message ) ) );
+        manager.setOnReceivedLiveUpdateListener( ( topic, update ) ->
+                print( "live update: " + updateText( topic.topicString(), update ) ) );
 
         // setup() takes the activity through create, start and resume. A started activity is what
         // ApplicationLifecycleListener counts as the app being in use.
@@ -77,7 +77,7 @@
         // either domain types or an error.
         manager.getActiveLiveData( ( domainTypes, error ) -> print( error == null
                 ? "active live data: " + domainTypes
-                : "active live data error " + error.code + ": " + error.message ) );
+                : errorLine( "active live data error", error.code, error.message ) ) );
 
         // Long.getLong falls back to 30 when the property is unset or not a number; 30 seconds
         // becomes 30000 milliseconds below.
@@ -98,7 +98,7 @@
         runMainLooper( 5000, () -> manager.getLiveDataManagerState() == LiveDataManagerState.DISCONNECTED );
 
         for ( LiveUpdate update : liveSource.getLiveUpdates() ) {
-            print( "live source: " + update.getTopic() + " at " + update.getLastModifiedTimestamp() + " " + update.getProperties() );
+            print( "live source: " + updateText( update.getTopic(), update ) );
         }
         print( "manager state: " + manager.getLiveDataManagerState() );
     }
@@ -121,4 +121,27 @@
     private static void print( String line ) {
         System.out.println( "[example] " + line );
     }
+
+    /**
+     * Formats an error line: the label, the code, a colon and the message.
+     */
+    private static String errorLine( String label, Object code, Object message ) {
+        return label + " " + code + ": " + message;
+    }
+
+    /**
+     * Formats an error line for a topic: the label, the code, "for" and the topic, then a colon
+     * and the message.
+     */
+    private static String errorLine( String label, Object code, Object topic, Object message ) {
+        return errorLine( label, code + " for " + topic, message );
+    }
+
+    /**
+     * Formats an update the same way for the listener and for the final listing of the source:
+     * the topic, the time it was last modified and its properties.
+     */
+    private static String updateText( Object topic, LiveUpdate update ) {
+        return topic + " at " + update.getLastModifiedTimestamp() + " " + update.getProperties();
+    }
 }
